Ad pacing is fixed in code today. Interstitials need at least 10 seconds since the last one closed, and both the "30" and "5" variants share that single gap. Banners and interstitials also start only from level 3. Changing either rule means shipping a new build. We want these limits adjustable while the app runs, for example from remote configuration: a separate minimum gap for each interstitial variant and a configurable starting level for ads. Out of the box, behaviour must stay exactly as it is now. Raising the starting level must never leave a banner stuck on screen.

`tryShowInterstitial` decides whether an interstitial may be requested. It returns false when ads are off. Otherwise it requires `getNoLimitLevel()` to be at least 3. Then it checks that `fullscreenAdShowTime` is not in the future and that at least `10000L` ms have passed since it. `showInterstitial30` and `showInterstitial5` both call this with no arguments, so the two variants behave identically. `showBanner` and `hideBanner` repeat the same literal 3 as their level gate. The launcher writes `fullscreenAdShowTime` with the current time when an interstitial closes, so the timer itself is already external and shared.

The gap and the level are therefore literals scattered over three methods. Nothing lets the launcher, or any configuration source it reads, change them. The two variant names suggest callers meant them to pace differently, and the class even declares `fullscreenAdShowTime30` and `fullscreenAdShowTime5` next to the shared timer. Still, the check ignores which variant was asked for. I want the pacing to become state of the listener with the current values as defaults, plus plain setters and getters that the launcher can call.

I considered driving the variants from their own timestamp fields, `fullscreenAdShowTime30` and `fullscreenAdShowTime5`. The launcher only writes `fullscreenAdShowTime` on close, though. Using separate timers would silently change when ads appear and would need changes outside this class. Other code may also read those public statics, so I leave them untouched. The shared timer stays. What differs per variant is only the minimum gap measured against it. That is the smallest change that gives each variant its own pacing.

Concretely I introduce `DEFAULT_INTERSTITIAL_GAP_MILLIS = 10000L` and `DEFAULT_MIN_AD_LEVEL = 3` as public constants. I also add three volatile instance fields initialised from them, one gap per variant and one minimum level. They are volatile because a configuration callback will probably arrive on a different thread from the one that asks for ads. Each field is a single primitive read once per decision, so volatile visibility is enough and no locking is needed. The settings live on the instance, not as statics, because the launcher holds one listener and the pacing is its policy.

`tryShowInterstitial` gains a `minGapMillis` parameter. `showInterstitial30` passes the 30 gap and `showInterstitial5` passes the 5 gap. The level check compares against `minAdLevel` instead of 3. While I am in that condition I read `System.currentTimeMillis()` once into `now`. With a configurable gap, the two reads could otherwise straddle a millisecond boundary and evaluate slightly different instants. The semantics otherwise stay as written: a close timestamp later than `now` still blocks every show until the clock passes it. The toast and the analytics calls remain in the same branches.

The setters clamp negative gaps to 0 rather than throwing. A bad remote value should not crash the game from a configuration callback. A gap of 0 reduces the check to "the close time is not in the future", which is a sensible meaning for "no gap". I do not clamp the level. Any int is a meaningful threshold against `getNoLimitLevel()`, and a very low value simply means ads from the start. A `resetAdPacing` method restores all three defaults, so configuration code can undo an override without repeating the constants.

The banner needs more care than a straight substitution. Today `hideBanner` hides only when the level is at least 3, and `showBanner` shows only at that level too, so with a fixed threshold the two always agree. Once the threshold can change between a show and a hide, they can disagree. Say a banner is shown at level 4 with the default 3, and the threshold is then raised to 5. `hideBanner` at level 4 would skip the hide and the banner would stay on screen indefinitely. To prevent that I track whether this listener has asked for a banner. `showBanner` sets `bannerShowing` after calling `DoodleAds.showBanner(true)`. `hideBanner` hides when that flag is set or when the level meets the threshold, and clears the flag afterwards.

With default settings the banner rule is unchanged. Below level 3 `showBanner` never sets the flag, so `hideBanner` there still does nothing, exactly as now. At level 3 or above it still calls `DoodleAds.showBanner(false)` unconditionally. The only new path is the one the flag opens after a threshold change, and that path exists only to hide something we showed. I keep the existing asymmetry where hiding ignores `isOpenAd()`, and update the comment so it names the configurable level rather than a fixed 3.

Here is an example with the current lines. An interstitial closed at 100000 ms. At 110000 ms both `showInterstitial30` and `showInterstitial5` return true, and at 105000 ms both return false. With the new lines and defaults the results are identical. Now set the 30 gap to 30000. At 110000 ms `showInterstitial30` returns false because 10000 is less than 30000, while `showInterstitial5` still returns true under its default 10000. From 130000 ms the 30 variant is allowed again. A close at 100000 resets the wait for both, since they share the timer.

A second example concerns the level gate. With `setMinAdLevel(5)` a player at level 4 gets no interstitial and no new banner, where today both would appear. With `setMinAdLevel(1)` a player at level 2 starts seeing them. Today that player would see neither.

The existing launcher test sets `fullscreenAdShowTime` to 0 and then subtracts 10000, which its comment calls ten seconds ago, and expects a show to be allowed. With the default gap of 10000 ms that still holds, because the difference is at least 10000. The launcher's writes to `fullscreenAdShowTime` and its calls to `isInterstitial`, `videoClosed`, `skip` and `failed` are untouched. No `GameListener` method changes signature, so the game side compiles as before. The new setters are on the concrete class, which is what the launcher holds.

Tests should pin down several cases. Defaults must behave exactly like the old literals at the boundaries: 9999 ms blocked, 10000 ms allowed, level 2 blocked, level 3 allowed. Each variant must honour its own gap independently. A negative gap must read back as 0 and allow a show whenever the close time is not in the future. A future close timestamp must still block under any gap. Finally, a banner shown at a low threshold must still be hidden after the threshold is raised above the current level, and `resetAdPacing` must restore all three defaults.

The Javadoc on the interstitial methods currently describes a single shared check and a fixed 10000 ms example. I update them so they state that the gap is per variant and configurable while the timer is shared, and so the worked example names the gap it assumes. Everything else in the file, including video callbacks, rating, vibration and connectivity, is unrelated to pacing and stays as it is.

@@ -26,7 +26,8 @@
 import kw.woodnuts.preferece.WoodGamePreferece;
 
 /**
- * Game-side bridge to Android: ads, store rating, vibration and connectivity.
+ * Game-side bridge to Android: ads, store rating, vibration and connectivity. Ad pacing (the
+ * lowest level for ads and the gap between interstitials) can be changed while the app runs.
  */
 public class AndroidListener implements GameListener {
 
@@ -46,12 +47,69 @@
     public static boolean isFullscreenAdShowTime30;
     public static long fullscreenAdShowTime5 = 0;
     public static boolean isFullscreenAdShowTime5;
+    /** Gap used by both interstitial variants unless changed. */
+    public static final long DEFAULT_INTERSTITIAL_GAP_MILLIS = 10000L;
+    /** Lowest level, as given by getNoLimitLevel, at which banners and interstitials are used. */
+    public static final int DEFAULT_MIN_AD_LEVEL = 3;
+    /**
+     * Pacing settings. They may be set from another thread than the one that asks for ads, so
+     * they are volatile.
+     */
+    private volatile long interstitialGap30Millis = DEFAULT_INTERSTITIAL_GAP_MILLIS;
+    private volatile long interstitialGap5Millis = DEFAULT_INTERSTITIAL_GAP_MILLIS;
+    private volatile int minAdLevel = DEFAULT_MIN_AD_LEVEL;
+    /** True after showBanner has asked for a banner and until hideBanner has hidden it. */
+    private volatile boolean bannerShowing;
 
     public AndroidListener(AndroidLauncher launcher){
         context  =launcher;
         manager = ReviewManagerFactory.create(context);
         vibrator = (Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE);
 
+    }
+
+    /**
+     * Sets the shortest time between the last interstitial close and the next show through
+     * showInterstitial30. Negative values are treated as 0, which leaves only the clock check.
+     */
+    public void setInterstitialGap30Millis(long millis) {
+        interstitialGap30Millis = Math.max(0L, millis);
+    }
+
+    public long getInterstitialGap30Millis() {
+        return interstitialGap30Millis;
+    }
+
+    /**
+     * Like setInterstitialGap30Millis, for showInterstitial5.
+     */
+    public void setInterstitialGap5Millis(long millis) {
+        interstitialGap5Millis = Math.max(0L, millis);
+    }
+
+    public long getInterstitialGap5Millis() {
+        return interstitialGap5Millis;
+    }
+
+    /**
+     * Sets the lowest level at which banners and interstitials are used. A banner that is already
+     * showing can still be hidden after the level is raised above the current level.
+     */
+    public void setMinAdLevel(int level) {
+        minAdLevel = level;
+    }
+
+    public int getMinAdLevel() {
+        return minAdLevel;
+    }
+
+    /**
+     * Puts the interstitial gaps and the lowest ad level back to their defaults.
+     */
+    public void resetAdPacing() {
+        interstitialGap30Millis = DEFAULT_INTERSTITIAL_GAP_MILLIS;
+        interstitialGap5Millis = DEFAULT_INTERSTITIAL_GAP_MILLIS;
+        minAdLevel = DEFAULT_MIN_AD_LEVEL;
     }
 
 
@@ -76,42 +134,48 @@
 
     @Override
     public void showBanner() {
-        // The banner shows only when ads are on and the level is at least 3. Hiding does not check
-        // whether ads are on.
-        if(WoodGamePreferece.getInstance().isOpenAd() && WoodGamePreferece.getInstance().getNoLimitLevel() >= 3){
+        // The banner shows only when ads are on and the level is at least minAdLevel, 3 unless
+        // changed. Hiding does not check whether ads are on.
+        if(WoodGamePreferece.getInstance().isOpenAd() && WoodGamePreferece.getInstance().getNoLimitLevel() >= minAdLevel){
             DoodleAds.showBanner(true);
+            bannerShowing = true;
         }
     }
 
     @Override
     public void hideBanner() {
-        if(WoodGamePreferece.getInstance().getNoLimitLevel() >= 3){
+        // A banner shown before minAdLevel was raised is still hidden, even below the new level.
+        if(bannerShowing || WoodGamePreferece.getInstance().getNoLimitLevel() >= minAdLevel){
             DoodleAds.showBanner(false);
-        }
-    }
-
-
-
-    /**
-     * The 30 and 5 variants share one check and one timer.
+            bannerShowing = false;
+        }
+    }
+
+
+
+    /**
+     * Uses the gap set for the 30 variant. Both variants share one timer, fullscreenAdShowTime,
+     * so a close restarts the wait for both.
      */
     @Override
     public boolean showInterstitial30() {
-        return tryShowInterstitial();
+        return tryShowInterstitial(interstitialGap30Millis);
     }
 
     /**
      * Returns true once a show has been requested, which does not mean an ad was displayed.
-     * Example: closed at 100000 ms, the next show is allowed from 110000 ms. A timestamp later
-     * than the current clock blocks every show until the clock passes it.
-     */
-    private boolean tryShowInterstitial() {
+     * Example: closed at 100000 ms with a gap of 10000 ms, the next show is allowed from
+     * 110000 ms. A timestamp later than the current clock blocks every show until the clock
+     * passes it.
+     */
+    private boolean tryShowInterstitial(long minGapMillis) {
         if(!WoodGamePreferece.getInstance().isOpenAd()){
             return false;
         }
-        if (WoodGamePreferece.getInstance().getNoLimitLevel()>=3) {
-            if (AndroidListener.fullscreenAdShowTime <= System.currentTimeMillis()
-                    && (System.currentTimeMillis() - AndroidListener.fullscreenAdShowTime >= 10000L )){
+        if (WoodGamePreferece.getInstance().getNoLimitLevel()>=minAdLevel) {
+            long now = System.currentTimeMillis();
+            if (AndroidListener.fullscreenAdShowTime <= now
+                    && (now - AndroidListener.fullscreenAdShowTime >= minGapMillis )){
                 FirebaseUtils.ad_interstitial("ad");
                 DoodleAds.showInterstitial();
                 AppflyUtils.interstitial();
@@ -132,9 +196,12 @@
         return false;
     }
 
+    /**
+     * Uses the gap set for the 5 variant, against the same timer as showInterstitial30.
+     */
     @Override
     public boolean showInterstitial5() {
-        return tryShowInterstitial();
+        return tryShowInterstitial(interstitialGap5Millis);
     }
 
     @Override
